The wrapper that lets a spinner's adapter act as a list adapter reports every row as enabled, whatever the wrapped adapter says. Many spinner adapters are also list adapters and mark some rows, such as headers or unavailable choices, as disabled. Once they are wrapped, those rows look and behave like ordinary selectable entries in the list. When the wrapped adapter is itself a list adapter, the wrapper should report the same enabled state, both per row and overall. Adapters that are only spinner adapters, and the empty case, should keep treating every row as enabled.

Today the class forwards counts, items, ids, observers and drop-down views to its delegate, but two of the ListAdapter methods are hard-coded. areAllItemsEnabled always returns true, and so does isEnabled for any position. The header comment says so directly: every row is enabled. For a delegate that is only a SpinnerAdapter there is nothing better to do, because SpinnerAdapter has no notion of enabled rows. The gap is the common case where the delegate is a BaseAdapter subclass or something similar that implements both interfaces and overrides isEnabled. That delegate has already decided which rows are selectable, and the wrapper throws the decision away.

SpinnerEx builds this wrapper from its own getAdapter() result, so the adapter a caller hands the spinner is the one being wrapped. Any list that consumes the wrapper will ask areAllItemsEnabled and isEnabled to decide which rows can be clicked and how dividers are drawn. With the current constants, a disabled row in the caller's adapter shows up as clickable once it is wrapped.

I want the wrapper to honour the delegate's enabled state whenever the delegate can express one, and to keep the current answers otherwise. Concretely, if the delegate implements ListAdapter, areAllItemsEnabled and isEnabled ask it. If the delegate is a plain SpinnerAdapter, or is null, both keep returning true.

I am keeping a second field, listDelegate, that holds the same object as delegate when it is a ListAdapter and null otherwise. The constructor fills it in with an instanceof check, and the check is false for a null adapter. An alternative is to do the instanceof test and cast inside each of the two methods. That works, but isEnabled is called once per visible row on every layout, so resolving the type once at construction is tidier and keeps each method to a null check and a forward. The delegate field is only assigned in the constructor, so the two fields cannot drift apart.

I am not touching the view type methods. getItemViewType returns 0 and getViewTypeCount returns 1 on purpose. getView hands back drop-down views, and the delegate's view types describe its ordinary views, so forwarding them could make a list recycle a drop-down view into the wrong slot. The existing comment in getItemViewType stays true as written. Only the enabled state is safe and meaningful to forward, because it belongs to the row itself and not to how the row is drawn.

Take a delegate that extends BaseAdapter with three items and overrides isEnabled so that position 0 returns false, plus areAllItemsEnabled returning false. With the present code, isEnabled(0) gives true and areAllItemsEnabled gives true, so the header row is selectable. With the new lines, isEnabled(0) gives false, isEnabled(1) gives whatever the delegate says for row 1 (true here), and areAllItemsEnabled gives false. For a delegate that implements only SpinnerAdapter, listDelegate is null, so both methods still give true, exactly as before. For a null delegate the same holds: true from both, alongside the existing count of 0.

The common case is a delegate that implements ListAdapter but does not override the enabled methods. BaseAdapter's defaults return true from both, so forwarding changes nothing for it. The only visible difference appears for delegates that actually disable rows, which is the point of the change.

For edge cases, positions outside the delegate's range are forwarded unchanged. The wrapper already forwards getItem and getItemId without any bounds check, so isEnabled follows the same policy and lets the delegate decide. isEnabled is only meaningful for valid positions anyway, and list components only ask about positions below getCount. isEmpty is unaffected because it still goes through getCount. hasStableIds and the observer forwarding are untouched.

Callers keep compiling and behaving the same for anything they pass today. The constructor signature does not change, and SpinnerEx still constructs the wrapper with a single SpinnerAdapter. The behaviour change is confined to delegates that implement ListAdapter and report disabled rows, and reporting those rows is exactly what the task asks for.

The header comment currently ends by saying every row is enabled and reported as one view type. Once the change is in, that would be false, so I am rewording it. It will say the enabled state is forwarded from a ListAdapter delegate, every row is enabled for any other delegate, and all rows are still reported as one view type. I am also putting a short comment on the new field explaining why it exists, and one in areAllItemsEnabled explaining the fallback.

A test should pin down four cases. A delegate implementing both interfaces, with isEnabled false at one position and areAllItemsEnabled false, must get false from the wrapper at that position and overall, and true at the other positions. A delegate implementing both interfaces with BaseAdapter defaults must get true everywhere. A SpinnerAdapter-only delegate must get true from both methods. A null delegate must get true from both and still report a count of 0. The test should also check that getItemViewType stays 0 and getViewTypeCount stays 1 in the forwarding case, so view types are not accidentally forwarded later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpinnerAdapter so it can also serve as a ListAdapter, forwarding counts, items, ids,
  * observers and drop-down views to the delegate. A null delegate behaves as an empty adapter:
- * count 0, null items and views, id -1 and no stable ids. Every row is enabled and reported as one
- * view type.
+ * count 0, null items and views, id -1 and no stable ids. When the delegate is itself a
+ * ListAdapter, its enabled state is forwarded as well, so rows it disables stay disabled here;
+ * with any other delegate, or none, every row is enabled. Every row is reported as one view type.
  */
 package com.prilaren.VocabSetting;
 
@@ -17,14 +18,23 @@
 {
   private SpinnerAdapter delegate;
 
+  // The same object as delegate when it also implements ListAdapter, otherwise null. Resolved once
+  // here so the enabled-state checks, which run for every visible row, need no cast.
+  private ListAdapter listDelegate;
+
   public DelegatingSpinnerAdapter(SpinnerAdapter adapter)
   {
     this.delegate = adapter;
+    if (adapter instanceof ListAdapter)
+      this.listDelegate = (ListAdapter)adapter;
   }
 
   public final boolean areAllItemsEnabled()
   {
-    return true;
+    // A plain SpinnerAdapter has no enabled state to forward, so every row counts as enabled.
+    if (this.listDelegate == null)
+      return true;
+    return this.listDelegate.areAllItemsEnabled();
   }
 
   public final View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -59,7 +69,10 @@
 
   public final boolean isEnabled(int position)
   {
-    return true;
+    // Positions are passed through unchecked, as getItem and getItemId do.
+    if (this.listDelegate == null)
+      return true;
+    return this.listDelegate.isEnabled(position);
   }
 
   public final void registerDataSetObserver(DataSetObserver observer)
